The external account record from a WeChat login keeps pickup_store_id, status and city_id as text. OrderBean, and for status also GoodsBean, hold the same values as ints. Every caller that moves one of these values across has to parse it, and each has to deal with null, stray whitespace or non-numeric text on its own. The record should offer a safe way to read these three values as ints. Missing or malformed text should give a value the caller chooses instead of an exception. The existing getters, setters and field types must stay as they are.

Today the record is a plain holder. Every field except id is a String, and its accessors hand that String back untouched. The header comment says so outright: no accessor converts or checks its value. The field comments point out the mismatch with neighbouring beans. pickup_store_id is a String here while OrderBean holds it as an int, so the value must be converted when moving it between the two. status and city_id are described the same way. The conversion is left to whoever reads the record.

That means the parse and its failure cases get written again at each call site. If the login response carries pickup_store_id as "12", a caller has to write Integer.parseInt(bean.getPickup_store_id()). That works for "12" but throws for null, for an empty string, for " 12 " with surrounding spaces, and for anything like "12.0". A caller that forgets the try block crashes on the first odd response, and one that remembers still has to pick its own default. The weakness lives in this class, because the class is the one place that knows these fields are numbers stored as text.

I want typed read helpers for exactly the three fields whose counterparts elsewhere are ints: pickup_store_id, status and city_id. Each takes a fallback int and returns the parsed value, or the fallback when the text is null, blank or not a whole number. All three share one private static parser. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback there too. Integer.parseInt, String.trim and String.length are the only outside calls, and they are standard library.

The code suggests an obvious alternative: change the three fields to int, as OrderBean does. I reject that. The getters and setters are public and take and return String. Callers and whatever fills the record from the login response rely on those signatures, and changing them would also change what gets stored when the object is serialized. The other alternative is a no-argument helper that silently returns 0. I reject that too, because 0 could be a meaningful status or id, and a silent 0 would hide a missing value. Passing the fallback in lets each caller choose a sentinel such as -1, or an existing default.

For naming, I avoid the get and is prefixes and use pickupStoreIdAsInt, statusAsInt and cityIdAsInt. The record is probably filled and possibly written out by a JSON library. Some of those libraries treat any public getX method as a property, so a getPickupStoreIdInt would show up as an extra key in serialized output. A name without the bean prefix keeps the visible property set exactly as it is now. The parser is private static, so Java serialization and bean introspection both ignore it.

Concrete values under the present code and the new helpers. With pickup_store_id set to "12", getPickup_store_id still returns "12", and pickupStoreIdAsInt(-1) returns 12. With " 12 ", a bare Integer.parseInt throws, while the helper trims and returns 12. With status never set, getStatus returns null, and statusAsInt(0) returns 0, the fallback the caller passed. With city_id "abc", the helper catches the NumberFormatException and returns the fallback. With "12.0", parseInt rejects the decimal point, so the fallback comes back rather than a truncated 12. That is deliberate: the helper does not guess.

Further edge cases. Text beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also yields the fallback, and the parser's comment says so. A leading plus or minus sign is accepted, because parseInt accepts it; a negative status would come through as negative. Only whitespace that String.trim removes is stripped. The helpers only read fields and never assign them, so calling one has no side effect on the record.

Nothing else in the class needs to change in behaviour. The existing getters and setters keep their exact bodies. The getter and setter for external_user in WechatLoginUserBean still exchange this same type, unaffected. The one comment that becomes false is the header's claim that no accessor converts or checks its value. I reword it so the getters and setters still neither convert nor check, and add that read-only helpers for the three int-backed fields parse with a caller-supplied fallback. The field comments about conversion to OrderBean stay true as written.

A test should pin down the parser through the public helpers. It should check that "12" gives 12 and that " 12 " gives 12. It should check that null, the empty string, whitespace only, "abc", "12.0" and an out-of-range number each give the fallback. It should check that "-3" gives -3. It should also check that after a helper call the String getter still returns the original text unchanged, so the helpers are proven read-only.

Each helper gets a short Javadoc naming the field it parses and stating when the fallback is returned. The parser's Javadoc records that it is shared and never throws. The layout follows the file: four-space indentation, a Javadoc block before each new member, and each helper placed right after the setter of the field it reads.

@@ -1,8 +1,11 @@
 /*
  * Holds an external account record from a WeChat login: the WeChat identifiers and name, a pickup
  * store, and a second group of profile fields such as phone, status and city. Every field except
- * id is a String, and no accessor converts or checks its value. The second group of fields is
- * declared after the first group's accessors; this does not change behavior.
+ * id is a String, and the getters and setters neither convert nor check their values. For the
+ * fields that OrderBean holds as int (pickup_store_id, status and city_id) there are also
+ * read-only helpers that parse the text into an int and return a caller-supplied fallback when
+ * the value is missing or not a whole number. The second group of fields is declared after the
+ * first group's accessors; this does not change behavior.
  */
 package com.dradanex.mall.lib.utils.base.model;
 
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Reads pickup_store_id as an int, for moving it into OrderBean.
+     *
+     * @param fallback returned when pickup_store_id is null, blank or not a whole number
+     * @return the parsed store id, or fallback
+     */
+    public int pickupStoreIdAsInt(int fallback) {
+        return parseIntOr(pickup_store_id, fallback);
+    }
+
+    /**
      * Second group of fields; like the first group, each stays null until its setter runs.
      */
     private String phone;
@@ -171,6 +184,16 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int, matching how OrderBean and GoodsBean store it.
+     *
+     * @param fallback returned when status is null, blank or not a whole number
+     * @return the parsed status, or fallback
+     */
+    public int statusAsInt(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getC_t() {
         return c_t;
     }
@@ -196,6 +219,16 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Reads city_id as an int, matching how OrderBean stores it.
+     *
+     * @param fallback returned when city_id is null, blank or not a whole number
+     * @return the parsed city id, or fallback
+     */
+    public int cityIdAsInt(int fallback) {
+        return parseIntOr(city_id, fallback);
+    }
+
     public String getWeixin_image_url() {
         return weixin_image_url;
     }
@@ -227,4 +260,23 @@
     public void setPartner_id(String partner_id) {
         this.partner_id = partner_id;
     }
+
+    /**
+     * Shared by the AsInt helpers: trims the text and parses it as a decimal int. Null, blank,
+     * out-of-range or non-numeric text gives fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
